The callback tests only check which hook wrote last into a shared outcome slot. They cannot tell whether more than one hook ran for a single response, for example fail followed by error. They also never check the request id that every hook receives, so a callback that loses or mixes up ids would still pass.

Each test should check that exactly one hook ran and that it got the id the request was built with. A new case should show that two callbacks used one after the other each see only their own response.

Today each test creates two AtomicReferences, one for the outcome name and one for the parsed LoginBean, and hands them to the callBack helper. The anonymous AbstractCallBack it returns overwrites outcome with "success", "fail" or "error" depending on which hook runs. The tests wait until outcome is non-null, assert on its value, and then look at the bean and the latest toast. The id argument of all three hooks is ignored throughout.

That leaves two blind spots. The first is that a single slot keeps only the most recent write. If AbstractCallBack runs fail and then error for one bad response, or runs success twice, the slot holds just one name and the test cannot see the extra call. Depending on timing, the await even passes on the first write and the assertion reads whichever name landed last. The hooks' whole contract is "one of three per response", and nothing pins that down.

The second blind spot is the id. OkHttpUtils passes the id set on the request builder through to the callback, and the presenters probably rely on it when several requests share one callback type. Every request in the file uses the default id, so a callback that swallows the id or passes a constant would go unnoticed.

I want every hook call recorded rather than overwritten. A small private static holder, Calls, keeps a CopyOnWriteArrayList of hook names in the order they ran, an AtomicReference for the bean, and an AtomicReference<Integer> for the id. The hooks may run off the test thread, so the list has to be safe for concurrent access. CopyOnWriteArrayList is the simplest standard choice for a list that gets one or two writes and several reads. The callBack helper now takes a Calls instead of the two references.

Ordering inside each hook matters. The test waits for the list to become non-empty, so each hook must set bean and id first and append its name last. Otherwise the test could wake up with the name present but the bean still unset. The old helper already set bean before outcome, and I keep that ordering rule.

The checks shared by all tests go into awaitSingleHook(calls, expected, id). It calls TestBackend.await with a lambda that is true once the list is non-empty, the same shape of condition the tests pass today. It then asserts that the list equals Collections.singletonList(expected) and that the recorded id equals the id given. List equality works across implementations, so comparing a singleton list with the CopyOnWriteArrayList is sound. It also checks order and count at once: a list of ["fail", "error"] fails the assertion with both names in the message, which is far more useful than a bare size check.

I considered keeping the AtomicReference<String> and adding an AtomicInteger counter next to it. That would show a count but not which hooks ran, and it would need yet another parameter threaded through callBack. A parameter list of three or four atomics per test is already the awkwardness I want to remove. The holder keeps every callback at one local variable.

The await returns as soon as the first hook runs, so a second hook that fires slightly later could slip past the check inside awaitSingleHook. To narrow that window, each test asserts again at the very end, after the bean and toast assertions, that the list still has size one. By then the test has done enough work that a second call from the same response would most likely have landed. It is not a proof of absence, but it is strictly stronger than what exists now and costs one line per test.

Each request now sets an explicit, distinct id with .id(...) on the post builder, before build(). The success test uses 1, the fail test 2 and the error test 3. Distinct values mean a stale id from another test could not accidentally match. The error path matters most here: the connection to a closed port fails inside OkHttp, and the id still has to reach error. Today nothing checks that.

The existing assertions all stay, reading from calls.bean instead of the old reference. Success still checks code "000", uid, fid, fname "Ann的家庭" and that the toast equals the parsed msg. Fail still checks code "001", a non-empty msg and the toast. Error still checks that no bean was recorded and that the toast reads "请求失败". Nothing is loosened. The only change in wording is the comment about the hooks running after the response arrives, which now refers to awaitSingleHook.

As an example, take the fail test with password "wrong" and id 2. Under the present lines, if the callback ran fail and then error, outcome would end as "error" and the assertEquals("fail", ...) might fail or pass depending on timing. Under the new lines, calls.hooks becomes ["fail", "error"] and the singleton comparison fails every time, naming both hooks. For the success test with id 1, a correct callback records ["success"] and id 1. If the id were dropped and delivered as 0, the new id assertion would report expected 1 but was 0, where today the test passes silently.

The new case, eachCallbackSeesOnlyItsOwnRequest, targets state leaking between callback instances. It registers Ann and posts a wrong password with id 4 and its own Calls. It waits for a single "fail". It then posts the right password with id 5 and a second Calls, and waits for a single "success". It asserts that the first bean kept code "001" and the second has "000" with Ann's uid. It also asserts that the first callback's list still holds exactly one entry, so the second response did not reach the old callback. It checks that the latest toast is the success message, because the second response came last.

The class header comment describes the callbacks as writing into AtomicReferences and the wait as polling until "a hook has set the outcome". Both become false, so I rewrite that part to describe the Calls record and the exactly-one-hook-with-the-request's-id check. The javadoc on the old helper, about outcome staying null, goes away along with the parameter it described. The new holder's comment states instead that error leaves bean unset.

New imports are java.util.Collections, java.util.List and java.util.concurrent.CopyOnWriteArrayList. AtomicReference stays in use inside Calls. The static assert imports already cover assertEquals, assertNull and assertTrue. The setUp method, the server field and the port-probing trick in the error test remain unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives AbstractCallBack through real OkHttpUtils login posts and checks which of its three hooks
  * runs, together with the toast each path leaves: success for code "000", fail for code "001", and
- * error when the connection itself fails. Each test builds a fresh anonymous callback that writes
- * the hook's name and the parsed LoginBean into AtomicReferences. It then waits with
- * TestBackend.await until a hook has set the outcome, because the answer arrives asynchronously.
+ * error when the connection itself fails. Each test builds a fresh anonymous callback that records,
+ * in a Calls holder, the name of every hook that runs together with the parsed LoginBean and the
+ * request id it was handed. It then waits with TestBackend.await until a hook has run, because the
+ * answer arrives asynchronously, and checks that exactly that one hook ran with the request's id.
  * setUp starts the server and an activity for PostProgress to wrap.
  */
 package com.galneren.commonlib.net;
@@ -20,6 +21,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.net.ServerSocket;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -50,69 +54,94 @@
     }
 
     /**
-     * Outcome stays null until a hook runs, which is the condition every test awaits; error never
+     * What one callback saw: the name of every hook that ran, in order, and the bean and request id
+     * handed to it. Hooks may run off the test thread, hence the concurrent list. Error never
      * touches bean, so bean stays null on that path.
      */
-    private AbstractCallBack<LoginBean> callBack(AtomicReference<String> outcome, AtomicReference<LoginBean> bean) {
+    private static final class Calls {
+        final List<String> hooks = new CopyOnWriteArrayList<>();
+        final AtomicReference<LoginBean> bean = new AtomicReference<>();
+        final AtomicReference<Integer> id = new AtomicReference<>();
+    }
+
+    /**
+     * Each hook stores bean and id before appending its name, so once hooks is non-empty the rest
+     * of the record is already in place.
+     */
+    private AbstractCallBack<LoginBean> callBack(Calls calls) {
         return new AbstractCallBack<LoginBean>(new PostProgress(activity)) {
             @Override
             public void success(LoginBean response, int id) {
-                bean.set(response);
-                outcome.set("success");
+                calls.bean.set(response);
+                calls.id.set(id);
+                calls.hooks.add("success");
             }
 
             @Override
             public void fail(LoginBean response, int id) {
-                bean.set(response);
-                outcome.set("fail");
+                calls.bean.set(response);
+                calls.id.set(id);
+                calls.hooks.add("fail");
             }
 
             @Override
             public void error(Exception e, int id) {
-                outcome.set("error");
+                calls.id.set(id);
+                calls.hooks.add("error");
             }
         };
+    }
+
+    /**
+     * Waits until some hook has run, then checks that it was the expected hook, that no other hook
+     * ran alongside it, and that it received the id the request was built with.
+     */
+    private void awaitSingleHook(Calls calls, String expected, int id) throws Exception {
+        TestBackend.await(() -> !calls.hooks.isEmpty());
+        assertEquals(Collections.singletonList(expected), calls.hooks);
+        assertEquals(Integer.valueOf(id), calls.id.get());
     }
 
     @Test
     public void successFillsTheBeanOnCode000() throws Exception {
         BackendServer.User user = server.addUser("13800000001", "secret1", "Ann");
-        AtomicReference<String> outcome = new AtomicReference<>();
-        AtomicReference<LoginBean> bean = new AtomicReference<>();
+        Calls calls = new Calls();
         OkHttpUtils.post().url(BaseVar.LOGIN)
                 .addParams("phone", "13800000001")
                 .addParams("password", "secret1")
+                .id(1)
                 .build()
-                .execute(callBack(outcome, bean));
-        // The hooks run after the response arrives, so the assertions read outcome only once await
-        // has seen it set.
-        TestBackend.await(() -> outcome.get() != null);
-        assertEquals("success", outcome.get());
-        assertEquals("000", bean.get().code);
-        assertEquals(user.uid, bean.get().uid);
-        assertEquals(user.fid, bean.get().fid);
+                .execute(callBack(calls));
+        // The hooks run after the response arrives, so the assertions read the record only once
+        // awaitSingleHook has seen a hook run.
+        awaitSingleHook(calls, "success", 1);
+        assertEquals("000", calls.bean.get().code);
+        assertEquals(user.uid, calls.bean.get().uid);
+        assertEquals(user.fid, calls.bean.get().fid);
         // fname is the nick followed by "的家庭", so user "Ann" yields "Ann的家庭".
-        assertEquals("Ann的家庭", bean.get().fname);
+        assertEquals("Ann的家庭", calls.bean.get().fname);
         // On success the toast shows the server's msg as parsed into the bean.
-        assertEquals(bean.get().msg, ShadowToast.getTextOfLatestToast());
+        assertEquals(calls.bean.get().msg, ShadowToast.getTextOfLatestToast());
+        // Checked again at the end so a second hook arriving late for the same response shows up.
+        assertEquals(1, calls.hooks.size());
     }
 
     @Test
     public void failOnCode001ShowsTheServersMessage() throws Exception {
         server.addUser("13800000001", "secret1", "Ann");
-        AtomicReference<String> outcome = new AtomicReference<>();
-        AtomicReference<LoginBean> bean = new AtomicReference<>();
+        Calls calls = new Calls();
         OkHttpUtils.post().url(BaseVar.LOGIN)
                 .addParams("phone", "13800000001")
                 .addParams("password", "wrong")
+                .id(2)
                 .build()
-                .execute(callBack(outcome, bean));
-        TestBackend.await(() -> outcome.get() != null);
-        assertEquals("fail", outcome.get());
-        assertEquals("001", bean.get().code);
+                .execute(callBack(calls));
+        awaitSingleHook(calls, "fail", 2);
+        assertEquals("001", calls.bean.get().code);
         // Only a non-empty message is required here, not a particular text.
-        assertTrue(bean.get().msg.length() > 0);
-        assertEquals(bean.get().msg, ShadowToast.getTextOfLatestToast());
+        assertTrue(calls.bean.get().msg.length() > 0);
+        assertEquals(calls.bean.get().msg, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, calls.hooks.size());
     }
 
     @Test
@@ -123,17 +152,48 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        AtomicReference<String> outcome = new AtomicReference<>();
-        AtomicReference<LoginBean> bean = new AtomicReference<>();
+        Calls calls = new Calls();
         OkHttpUtils.post().url("http://127.0.0.1:" + port + "/v2/user/login?source=app_android")
                 .addParams("phone", "13800000001")
+                .id(3)
                 .build()
-                .execute(callBack(outcome, bean));
-        TestBackend.await(() -> outcome.get() != null);
-        assertEquals("error", outcome.get());
+                .execute(callBack(calls));
+        // The id still has to reach the error hook although no response ever arrived.
+        awaitSingleHook(calls, "error", 3);
         // The error hook gets no bean, so nothing was parsed.
-        assertNull(bean.get());
+        assertNull(calls.bean.get());
         // Unlike fail, the error path shows a fixed toast rather than a message from the server.
         assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, calls.hooks.size());
+    }
+
+    @Test
+    public void eachCallbackSeesOnlyItsOwnRequest() throws Exception {
+        BackendServer.User user = server.addUser("13800000001", "secret1", "Ann");
+        Calls wrong = new Calls();
+        OkHttpUtils.post().url(BaseVar.LOGIN)
+                .addParams("phone", "13800000001")
+                .addParams("password", "wrong")
+                .id(4)
+                .build()
+                .execute(callBack(wrong));
+        awaitSingleHook(wrong, "fail", 4);
+        Calls right = new Calls();
+        OkHttpUtils.post().url(BaseVar.LOGIN)
+                .addParams("phone", "13800000001")
+                .addParams("password", "secret1")
+                .id(5)
+                .build()
+                .execute(callBack(right));
+        awaitSingleHook(right, "success", 5);
+        // Each callback keeps the bean from its own response.
+        assertEquals("001", wrong.bean.get().code);
+        assertEquals("000", right.bean.get().code);
+        assertEquals(user.uid, right.bean.get().uid);
+        // The second response does not reach the first callback again.
+        assertEquals(1, wrong.hooks.size());
+        assertEquals(Integer.valueOf(4), wrong.id.get());
+        // The latest toast belongs to the second, successful login.
+        assertEquals(right.bean.get().msg, ShadowToast.getTextOfLatestToast());
     }
 }
